The verification time on an SMS verification can be changed without anyone calling its setter. The getter hands out the entity's own Date instance, and the setter keeps whatever instance the caller passes in. Any code that reads the timestamp and adjusts that Date in place moves the stored verification time, for example when it works out an expiry. Hibernate then writes the new value on the next flush. So does code that keeps changing a Date after handing it over. The verification time should change only when it is explicitly set.

The entity keeps the moment of verification in `verificationDate`, a `java.util.Date` mapped with `@Temporal(TemporalType.TIMESTAMP)`. Its accessors come from the class-level Lombok `@Getter` and `@Setter`. Lombok's generated getter returns the field itself, and the generated setter assigns the argument directly. `Date` is mutable, so the entity and every caller that has touched the timestamp share one object. Both constructors fill the field with a fresh `new Date()`. That instance starts out private, but the first call to the getter gives it away.

This matters more than it would for an ordinary bean, because the object is a managed entity. Hibernate treats a `java.util.Date` timestamp as a mutable value. It keeps a deep-copied snapshot of it for dirty checking. If a caller mutates the instance the entity holds, the field no longer matches the snapshot. The changed time is then flushed to the row, although nobody called `setVerificationDate`. The setter has the mirror problem. A caller that passes a Date it keeps using, such as a reused "now" that it later moves forward, changes the entity after the fact.

Here is a concrete case under the present lines. A verification was recorded at epoch millisecond 1 700 000 000 000. Some code computes an expiry by reading `getVerificationDate()` and calling `setTime(d.getTime() + 600000)` on the result. The entity's field is that very object, so `verificationDate` now reads 1 700 000 600 000. On flush the row's timestamp moves ten minutes into the future. With copying accessors, the caller gets its own instance with the same millisecond value and can shift it freely. The entity still holds 1 700 000 000 000, and there is nothing for dirty checking to pick up.

The setter case goes the same way. Today, `setVerificationDate(d)` followed by `d.setTime(0)` leaves the entity at the epoch. With a copying setter, the entity keeps the value that `d` had at the moment of the call.

The fix is to write the getter and setter for this one field by hand. Lombok skips generating an accessor when a method with the same name and signature already exists. The class-level annotations can therefore stay as they are, and every other field keeps its generated accessors. The getter returns `new Date(verificationDate.getTime())`, and the setter stores the same kind of copy. Both pass `null` through as `null`, because the column is nullable and the current accessors accept and return `null`. The signatures match what Lombok produces today: `Date getVerificationDate()` and `void setVerificationDate(Date)`. Existing callers, and the `SMSVerificationDTO` contract the class implements, are therefore served as before. Probably that interface declares the getter, which would just be implemented by the explicit method now.

I considered moving the field to an immutable type such as `Instant`. That changes the getter's return type, which callers and the DTO interface probably rely on. It also touches the persistent mapping, which is more than this problem needs. Another option is to turn off the generated accessors for the field and let callers work with millisecond values. That would break every current user of the getter and setter. Copying at the boundary keeps the type, the column and the API unchanged.

Hibernate itself is not affected by the new methods. The `@Id` sits on a field, so the entity uses field access. Hydration writes into `verificationDate` directly without going through the setter. Dirty checking compares the field against its snapshot. Copying in the accessors therefore does not add work to loading. It also does not make an unchanged timestamp look dirty, because an assignment through the setter of an equal value produces an equal Date. Lombok's `@ToString` uses getters where they exist, so `toString` will print a copy of the timestamp. The printed text is identical when the field holds a plain `Date`.

There is one observable difference. If a caller hands in a subclass such as `java.sql.Timestamp`, the entity now stores a plain `Date` with the same millisecond value, not the caller's Timestamp object. The getter likewise always returns a plain `Date`. The millisecond value is what `TemporalType.TIMESTAMP` on a `Date` field is about, so I think this is the right normalisation. It also avoids the asymmetric `equals` between `Date` and `Timestamp`.

The comments need to follow the change. The header currently says only that both constructors stamp the time. It should also say that the accessors copy the value in both directions. I will put a short note on the field so that nobody later removes the hand-written methods as redundant Lombok duplicates. The no-argument constructor's comment can say that the default instance belongs to the entity. The constructors themselves stay as they are, since each already creates its own `Date`.

A test should pin down several things. Mutating the result of `getVerificationDate()` leaves a second call to the getter unchanged. Mutating a Date after passing it to `setVerificationDate` leaves the entity unchanged. Two successive getter calls return equal but distinct instances. `null` round-trips through the setter and getter. An integration test could also load an entity, shift the returned date, flush, and assert that the stored timestamp did not move.

@@ -2,7 +2,9 @@
  * A JPA entity that holds a current mobile number, a pending new number, a verification code with
  * its validity value, and a verification time. It is linked one-to-one to a User and an
  * ExternUser, and the database removes the row when either owner row is deleted. Both constructors
- * stamp verificationDate with the current time. Identity follows the usual Hibernate proxy
+ * stamp verificationDate with the current time, and its accessors copy the value in both
+ * directions, so the stored time changes only through the setter. Identity follows the usual
+ * Hibernate proxy
  * pattern: equality is decided by dbid after resolving the real class through proxies, and the
  * hash code is fixed per entity class.
  */
@@ -60,6 +62,8 @@
 
   @Column private Long verificationCodeValidUntil;
 
+  // Date is mutable and Hibernate flushes any in-place change, so this instance is never shared:
+  // the hand-written accessors below replace the Lombok ones and copy the value in and out.
   @Column @Temporal(TemporalType.TIMESTAMP)
   private Date verificationDate;
 
@@ -76,13 +80,34 @@
   private ExternUser externUser;
 
   public SMSVerification() {
-    // Defaults verificationDate to the moment of creation.
+    // Defaults verificationDate to the moment of creation, in an instance owned by this entity.
     this.verificationDate = new Date();
   }
 
   public SMSVerification(String mobile) {
     this.mobile = mobile;
     this.verificationDate = new Date();
+  }
+
+  /**
+   * Returns a copy of the verification time, so that callers working with the value cannot move
+   * the timestamp held by this entity and written back on the next flush.
+   *
+   * @return a new Date with the same time, or null if no verification time is set
+   */
+  public Date getVerificationDate() {
+    return verificationDate == null ? null : new Date(verificationDate.getTime());
+  }
+
+  /**
+   * Stores a copy of the given verification time, so that later changes to the caller's instance
+   * do not reach this entity.
+   *
+   * @param verificationDate the verification time, or null to clear it
+   */
+  public void setVerificationDate(Date verificationDate) {
+    this.verificationDate =
+        verificationDate == null ? null : new Date(verificationDate.getTime());
   }
 
   @Override
